Every operation in the local order table repeats the same scaffolding: a result variable preset to a neutral value, a try block around one Dao call, and a catch that prints the stack trace. The six copies differ only in the call and the value returned on failure. Any change to how failures are handled has to be made six times, and it is easy for one copy to drift from the others. The class should state its failure policy once. Every operation must keep returning exactly what it returns today, both on success and on failure.

Today each of the six methods (createOrUpdate, insert, update, get, delete and queryForEq) follows one shape. It declares a local result set to a neutral value: 0 for the int methods, null for get and Collections.emptyList() for queryForEq. It then opens a try block, overwrites result with whatever the Dao returns, catches SQLException, calls e.printStackTrace() and finally returns result. The class comment describes exactly this policy: callers never see an exception and get a neutral value instead. That policy is spelled out by hand in every method, and the class never states it in one place.

The cost is plain. The real work in each method is a single Dao call, sometimes with a small bit of logic around it, as in createOrUpdate where the CreateOrUpdateStatus is turned into 1 or 0. That call is surrounded by six lines of boilerplate. If the error handling ever needs to change, say to stop printing or to report somewhere else, a maintainer has to touch six catch blocks and keep them identical. The mutable result variable also widens each method for no reason. It exists only because the catch block needs something to fall through to.

I want to run each Dao call through one private helper. It takes the call and the fallback value, returns the call's result, and on SQLException prints the stack trace and returns the fallback. The Dao methods declare the checked SQLException, so none of the standard functional interfaces fit directly. Supplier cannot throw a checked exception. Callable throws Exception, which would force the helper to catch far more than it does today and would quietly start swallowing runtime exceptions that currently propagate. So I define a small private interface whose single method declares SQLException. The helper's catch clause then stays exactly as narrow as the six existing ones.

An alternative the code suggests is to keep the methods as they are and only share the catch body, for example through a static method that prints the trace. That saves almost nothing, because the result variable, the try and the return would all remain. Another option is a common abstract superclass implementing BaseTable. It might be worth doing later if the sibling tables share this pattern, but that reaches beyond this class, and the duplication I am addressing lives inside this file. A private helper keeps the change local and leaves the BaseTable contract untouched.

With the helper in place, each method body becomes one return statement. insert passes () -> dao.create(obj) with fallback 0. update and delete follow the same pattern with dao.update(obj) and dao.deleteById(id). get passes dao.queryForId(id) with fallback null. queryForEq passes dao.queryForEq(column, columnValue) with Collections.<LocalOrder>emptyList() as fallback; the explicit type argument keeps the inference unambiguous. createOrUpdate uses a block lambda that fetches the status and returns (status.isCreated()||status.isUpdated()) ? 1 : 0, which is the same rule as the current if statement.

The helper is generic in T, so the int methods go through Integer and are unboxed on return. The Dao's create, update and deleteById return primitive ints, the fallback is the literal 0 and the createOrUpdate lambda returns 1 or 0, so no path can produce a null Integer to unbox. For get, T is LocalOrder, and a null from queryForId passes straight through, as it does now. The fallback is evaluated before the call, but every fallback here is a constant or an immutable empty list, so evaluating it eagerly has no side effect. The lambdas capture obj, id, column and columnValue, which are all method parameters that are never reassigned, so they are effectively final. This relies on the build accepting Java 8 lambdas, which is probably already the case but still has to be confirmed in the build configuration.

Behaviour must not change, so I check a few inputs. If createOrUpdate gets an order and the Dao reports it as created, the current code sets result to 1 and returns 1. The new lambda returns 1 and the helper passes it through. If the Dao reports neither created nor updated, both versions return 0. If dao.createOrUpdate throws SQLException, the old code prints the trace and returns the untouched 0; the helper prints the trace and returns the fallback 0. For queryForEq("status", "open") where the query throws, the old code returns the immutable empty list it started with, and the new code returns the same immutable empty list as its fallback. That caveat about not being able to add to the list still holds.

The comments need care. The note in insert about ORMLite returning the number of rows created still applies, so it moves above the return. The note in get about null meaning either "not found" or "failed" still holds and stays. The comment in queryForEq currently says the list "starts as" an immutable empty list. Once there is no starting value that wording is wrong, so I reword it to say the failure fallback is an immutable empty list. The class-level comment already describes the policy in general terms and stays accurate. The helper gets a short doc comment saying it is the single place where SQLException is caught and turned into the fallback.

Nothing outside the class changes. The constructor and the dao field are untouched, so OrmLiteDatabaseHelper still builds the table with new LocalOrderTable(localOrderDao), and every public method keeps its signature and its results. The helper and its interface are private, so no sibling table or caller can start relying on them.

A test should pin the failure contract, since that is where the six copies could have drifted. It should use a Dao stub that throws SQLException from each method and assert that createOrUpdate, insert, update and delete return 0, get returns null, and queryForEq returns an empty list whose add throws UnsupportedOperationException. On the success side, it should check that createOrUpdate returns 1 for both a created and an updated status and 0 when neither flag is set, and that insert, update and delete pass through the Dao's row count unchanged.

@@ -26,71 +26,54 @@
 
     @Override
     public int createOrUpdate(LocalOrder obj) {
-        int result = 0;
-        try {
+        return execute(() -> {
             Dao.CreateOrUpdateStatus status = dao.createOrUpdate(obj);
-            if (status.isCreated()||status.isUpdated()) result = 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return (status.isCreated()||status.isUpdated()) ? 1 : 0;
+        }, 0);
     }
 
     @Override
     public int insert(LocalOrder obj) {
-        int result = 0;
-        try {
-            // ORMLite returns the number of rows created, normally 1.
-            result = dao.create(obj);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // ORMLite returns the number of rows created, normally 1.
+        return execute(() -> dao.create(obj), 0);
     }
 
     @Override
     public int update(LocalOrder obj) {
-        int result = 0;
-        try {
-            result = dao.update(obj);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return execute(() -> dao.update(obj), 0);
     }
 
     @Override
     public LocalOrder get(long id) {
-        LocalOrder order = null;
-        try {
-            // Returns null both when no order has this id and when the query throws.
-            order = dao.queryForId(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return order;
+        // Returns null both when no order has this id and when the query throws.
+        return execute(() -> dao.queryForId(id), null);
     }
 
     @Override
     public int delete(long id) {
-        int result = 0;
-        try {
-            result = dao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return execute(() -> dao.deleteById(id), 0);
     }
 
     @Override
     public List<LocalOrder> queryForEq(String column,Object columnValue) {
-        // Starts as an immutable empty list, so on failure callers get a list they cannot add to.
-        List<LocalOrder> result = Collections.emptyList();
+        // The failure fallback is an immutable empty list, so on failure callers get a list they cannot add to.
+        return execute(() -> dao.queryForEq(column, columnValue), Collections.<LocalOrder>emptyList());
+    }
+
+    /**
+     * The single place where a SQLException from the Dao is caught: prints the stack trace
+     * and returns the given fallback instead of the call's result.
+     */
+    private <T> T execute(DaoCall<T> call, T fallback) {
         try {
-            result = dao.queryForEq(column, columnValue);
+            return call.run();
         } catch (SQLException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return result;
+    }
+
+    private interface DaoCall<T> {
+        T run() throws SQLException;
     }
 }
